The period before leftover index changes, such as removed or recreated documents, are committed is fixed at one minute in the code. Other indexing limits have a parameter name, a default and a lower bound, but this one can only be changed by rebuilding. Let an operator set it at JVM start through a system property ending in `indexFlushingPeriod`, with the same prefix as the other indexing parameters, in milliseconds. Without the property, or with a value that is not a valid number, it stays at one minute. Values under one second count as one second.

The flushing period is a plain literal today: `INDEX_FLUSHING_PERIOD_MILLIS` is `60 * 1000`, which is 60000 milliseconds, and its comment says it is the minimal timeout before remaining changes to the index are committed. Nothing about it can be influenced from outside. A site that wants removed documents to be committed sooner, or that wants fewer commits during heavy updates, has to change the source and rebuild.

The tunables around it are treated differently. The maximum clause count has a parameter name, the merge factor has a default, and the maximum optimize time has a minimal value. The flushing period is the same sort of knob, a trade between freshness and write load, yet it has none of these. I want to give it the same three pieces: a name, a default and a minimum.

Those three constants alone would not do anything, because some code has to read the setting. The parameters that already have names are probably read by the service from its own configuration, which I would still have to check. I don't want to add a name that has no effect until another class is taught about it. So I resolve the value where the constant is defined, and `INDEX_FLUSHING_PERIOD_MILLIS` keeps its name, type and unit. Code that already uses that field then picks up the configured period with no source change.

For the source of the value I choose a JVM system property. It needs only the standard library, and it is available while the class is being initialised, before any service object exists. The alternative is a public getter beside the old constant, but that leaves two answers to the same question, and every present user of the constant would go on using the fixed minute until it was moved over. The cost of my choice is that the period is read once, when the class is initialised, and a later change of the property has no effect. For a start-up setting that is acceptable, and the comment on the constant should say so.

Concrete values make the behaviour clear. With the property set to `15000`, the present line still gives 60000, while the new one gives 15000. With it set to `200`, the present line gives 60000 and the new one gives 1000, because the parsed number is raised to the minimum. With no property at all, both give 60000, so an installation that does nothing keeps the period it has.

Bad input needs a decision too. A value such as `30s`, an empty string or a number too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`. If that escaped from a static initialiser the whole class would fail to load, which is far too harsh for a mistyped tuning value. I catch it and return the default. I also trim the text first, so a stray space around a good number is harmless. `Integer.getInteger` would be shorter, but it decodes a leading zero as octal, so `060000` would quietly become 24576 rather than 60000. Plain decimal parsing is less surprising for a time in milliseconds.

The lower bound matters because zero or a negative number would probably turn the periodic commit into a nearly continuous one. One second is low enough for a site that wants quick commits and still keeps some distance between them. I set no upper bound, since a long period is a legitimate choice and the `int` range limits it anyway. A number below the minimum is raised rather than replaced by the default, because somebody who asks for 200 clearly wants a short period, and one second is closer to that than a minute.

There is one compatibility point to respect. The field stops being a compile-time constant once a method call supplies its value. Ordinary reads still compile and behave the same, but it can no longer be a `case` label or an annotation argument; for a timeout, such a use is unlikely, though it should be checked. Classes compiled earlier may also carry the old 60000 inlined, so the code that uses the field has to be recompiled for the setting to take effect. The method codes such as `METHOD_search` must remain true constants, because the service implementation switches on them, and I leave them alone.

Initialisation order is safe. The reading method refers to the parameter name, the default and the minimum, and two of these are declared further down than the period itself. All three are compile-time constants, so their values are already in place when the method runs, wherever they stand in the class.

A test should pin down the unset case as 60000, a valid value such as `15000` passed through, `200` raised to 1000, and `30s` falling back to 60000. Because the value is fixed when the class is initialised, each case needs its own class loader or its own JVM with the property set beforehand. A test that sets the property after the class is loaded would only see the earlier value.

@@ -15,6 +15,28 @@
     */
    private SearchIndexingServiceConst() {
       // do nothing
+   }
+
+   /**
+    * Reads the index flushing period from the system property named by
+    * {@link #INDEX_FLUSHING_PERIOD}. The default value is used if the property
+    * is not set or is not a valid number, too small values are raised to the
+    * minimal value.
+    *
+    * @return the index flushing period in milliseconds
+    */
+   private static int readIndexFlushingPeriod() {
+      String value = System.getProperty(INDEX_FLUSHING_PERIOD);
+      if (value == null) {
+         return DEFAULT_INDEX_FLUSHING_PERIOD;
+      }
+      try {
+         int period = Integer.parseInt(value.trim());
+         return Math.max(period, MINIMAL_INDEX_FLUSHING_PERIOD);
+      } catch (NumberFormatException e) {
+         // a mistyped setting must not prevent this class from loading
+         return DEFAULT_INDEX_FLUSHING_PERIOD;
+      }
    }
 
    /**
@@ -51,6 +73,14 @@
    public static final String MAX_CLAUSE_COUNT
       = "com.brinera.wsearch.indexing.MaxClauseCount";
 
+   /**
+    * Parameter name for index flushing period configuration parameter.
+    * It is a system property that holds the period in milliseconds and
+    * has to be set when the JVM is started.
+    */
+   public static final String INDEX_FLUSHING_PERIOD
+      = "com.brinera.wsearch.indexing.indexFlushingPeriod";
+
    // data file locations
    public static final String DATA_FILE_LOCATION 
       = "com.brinera.wsearch.indexing.dataFileLocation";
@@ -75,8 +105,14 @@
    /**
     * Minimal timeout before committing remaining changes to the index,
     * e.g. removed or recreated documents.
+    * <p>
+    * The value is taken from the {@link #INDEX_FLUSHING_PERIOD} configuration
+    * parameter once, when this class is initialized. Later changes of the
+    * parameter have no effect. This is not a compile-time constant, so it
+    * can not be used as a case label.
     */
-   public static final int INDEX_FLUSHING_PERIOD_MILLIS = 60 * 1000;
+   public static final int INDEX_FLUSHING_PERIOD_MILLIS
+      = readIndexFlushingPeriod();
 
    /**
     * Default value for MaxClauseCount configuration parameter.
@@ -97,6 +133,11 @@
     * Default value for merge factor configuration parameter.
     */
    public static final int DEFAULT_MERGE_FACTOR = 20;
+
+   /**
+    * Default value for indexFlushingPeriod configuration parameter.
+    */
+   public static final int DEFAULT_INDEX_FLUSHING_PERIOD = 60 * 1000; // 1 min.
 
    /**
     * Default Hyperion data file location on the indexing server.
@@ -123,4 +164,10 @@
     * Minimal value for maxOptimizeTime configuration parameter. 
     */
    public static final int MINIMAL_MAX_OPTIMIZE_TIME = 2 * 60 * 1000; // 2 min.
+
+   /**
+    * Minimal value for indexFlushingPeriod configuration parameter.
+    * Smaller values are raised to this one.
+    */
+   public static final int MINIMAL_INDEX_FLUSHING_PERIOD = 1000; // 1 sec.
 }
